Tests can only open a screen and then inspect it. `open` throws away the activity controller, so no test can send the app to the background and bring it back. That is exactly when an app open ad is meant to appear, so the app open ad flow cannot be tested. Tests need a way to leave a running screen and return to it, with posted work run at each step.

Today `open` builds the activity with `Robolectric.buildActivity(screen).setup()`, calls `idle()` and returns only the activity. The controller that could drive later lifecycle steps is dropped at that point. The static state in `AppOpenManager` (`appOpenAd`, `isShowingAd`) is reset per test in `newProcess`, so the base class clearly expects app open ads to be tested. But a test that wants "user presses home, then comes back" has nothing to call. It would have to rebuild the controller itself and repeat the idle bookkeeping.

I keep `open` exactly as callers use it: same signature, same setup, same idle, same returned activity. Its body moves into a new `launch` that returns the `ActivityController<T>`, and `open` just calls `launch(screen).get()`. The existing tests that call `open(IpCalculator.class)` or `open(ThnakyouActivity.class)` get the same resumed activity after the same main-looper idle. Next to it I add `leaveAndReturn(controller)`. It pauses and stops the screen, idles, then restarts and resumes it, idles again, and returns the activity. I considered having `open` return the controller instead, but many tests assign its result straight to an activity type, so that would break them. I also considered a helper that takes an `Activity` and looks up its controller, but Robolectric offers no such lookup, so keeping the controller is the honest route.

Idling after the stop matters. Whatever the ad code posts when the app goes to the background, such as a reload of the app open ad, should run before the return, as it would on a device. Idling after the resume lets any posted show call run, so a test can assert on `AppOpenManager.isShowingAd` or on the screen right after `leaveAndReturn`. `restart()` on the controller performs the restart together with the start in current Robolectric, so `restart().resume()` is enough to reach the resumed state. A second `start()` is not needed. `AppOpenManager` probably follows activities through lifecycle callbacks or the process lifecycle. That still has to be checked against how it decides it is in the foreground, but either path is driven by these controller calls.

As an example, take `open(StartActivity.class)`. Before and after, it yields a resumed `StartActivity` with its native ad loaded. With the new lines, `leaveAndReturn(launch(StartActivity.class))` also yields that same `StartActivity` instance, resumed again after one trip to the stopped state. Under the present lines no equivalent exists. Calling `leaveAndReturn` on a controller that is already paused is the caller's mistake. Robolectric would not reject the double pause, and the helper does not check for it either.

The only import needed is `org.robolectric.android.controller.ActivityController`. A test built on this should check two things. With an app open ad id stored through `storeAdIds`, returning from the background shows the ad once. With an empty id, returning shows nothing and the screen is simply resumed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app as Robolectric creates it from the manifest; the static ad state is cleared between
@@ -46,9 +47,29 @@
 
     /** Creates, starts and resumes a screen, then lets its posted work (ad loads) run. */
     protected static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
+    }
+
+    /**
+     * As {@link #open}, but keeps the controller so that a test can drive the screen through
+     * later lifecycle steps, such as leaving the app and coming back.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Sends a running screen to the background, as pressing home does, and brings it back,
+     * letting posted work run at each step; coming back is when an app open ad would show.
+     */
+    protected static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        return controller.get();
     }
 
     /** The screen the activity opened last, or null. */
